Opening several card boxes at once is a long, fixed wait. Each box drops in, pauses, deals its cards, holds for a second and fades before the next one starts, and a tap does nothing until the last box has been dealt. Someone opening ten boxes has to sit through all of it. Let a tap move things along: while a box is opening or dealing, its cards should land at once; while dealt cards are on show, the next box should start. Untouched playback, and the closing tap after the last box, should stay as they are.

The opening sequence is a chain in which each link starts the next. The box animation ends and posts the deal 200 ms later; the deal runs 500 ms and its end calls `advanceBox`; `showNextBox` posts the fade 1000 ms later; the fade takes 200 ms and then opens the following box. Nothing outside the chain can influence it. The only click listener on the root is installed in the last-box branch of `showNextBox`, so every earlier tap is ignored.

The cost grows with the number of boxes. For ten boxes, the nine transitions spend 1000 + 200 ms each, which is 10.8 s, and the ten deals with their lead-in spend 200 + 500 ms each, another 7 s. That is 17.8 s before counting the box entrances, and the viewer can shorten none of it.

The root cause is that the dialog does not remember where it is. The running `AnimatorSet` is a local variable in each method, and the pauses are handed to `ThreadUtils.postMainDelayed` and forgotten. To hurry the sequence I need to know which animation is running or which continuation is waiting, so the dialog has to hold at most one of each.

I route all three animations through one starter that records the set, starts it, and on its end clears the record before running the follow-up. Both pauses go through one poster that records the waiting step. The three listeners carry their follow-up inside `onAnimationEnd`, surrounded by empty callbacks; with a shared starter the follow-up becomes a plain `Runnable`, and the clearing lives in one place instead of being repeated in three. The deal keeps a small listener for `onAnimationStart`, because its cards must still become visible only at that moment.

The order inside the starter matters. The set is recorded before `start()`, so if a set finishes synchronously the clearing is not undone by a late assignment. It is cleared before the follow-up runs, because the follow-up records the next step and must not have that wiped out afterwards.

A tap that finishes only the current link would be simple but irritating: a box has an entrance, a pause, a deal, a second pause and a fade, so clearing one could take five taps. What a viewer cares about is two states, cards not yet dealt and cards dealt. I keep a flag for that, set when the deal ends and cleared when a box starts to open, and a tap completes steps until the flag flips. One tap lands the cards, the next one brings on the following box.

Finishing an animation means calling `end()`, not `cancel()`. Ending puts the views at their final values and still fires `onAnimationEnd`, so the normal follow-up runs and the cards sit in their slots. Cancelling would leave cards halfway, and their window positions are read again as destinations for later deals, so a halfway position would probably become permanent. Shorter durations would also be the wrong tool, since they would change playback for people who never tap.

The pauses need care because a posted task still arrives even when a tap has already run its step. Suppose the 1000 ms hold is cut short at 300 ms. The old task fires 700 ms later, and without a guard it would start a second fade in the middle of the next box. Each pause is therefore its own object that runs only while it is still the recorded pending step, and clears the record first. I use an anonymous class there because comparing against `this` gives a distinct identity each time, which the language does not promise for lambdas.

The indicator strip is the subtle part. When a later box has opened, the strip scrolls by `spacing` over 200 ms, outside the chain. In untouched playback that scroll is over long before the next box begins, but two quick taps can overtake it. With `spacing` at 180 px and a scroll from 0 to 180, a tap 100 ms in finds `scrollX` around 90. The next indicator would then be measured 90 px off, and a further target computed from there would be 270 instead of 360. I keep the scroll animator in a field and end it, if it is still started, before the indicator position is read. The measurement sees 180 and the next target is 360. In an unhurried run the check finds nothing started and does nothing.

For taps I install one listener in the constructor, with the same `noEffect` tag and the same `ViewClickUtils` call that the last branch uses today. It compares `boxIndex` with `boxCount`: below it, the tap hurries; once `showNextBox` has advanced past the last box, the tap dismisses. With three boxes, the index is 0, 1 or 2 while boxes are still opening and 3 after the last deal, so dismissal becomes possible exactly when it does now. A single listener avoids replacing one mid-sequence, and the `setCancelable` calls stay put, so the back button still cannot close the dialog early.

As an example, take a tap 100 ms into the first box's drop with three boxes. Under the present lines nothing happens, and the drop, the 200 ms wait and the 500 ms deal play out in full. Under the new ones the box lands, the pending deal starts and is ended in the same call, `boxIndex` becomes 1, the flag flips and the loop stops with the cards on show. The 1000 ms hold is then pending as usual. A second tap runs it, ends the fade, and leaves the second box's entrance playing normally.

There are quiet corners too. A tap before the first pre-draw finds neither a running nor a pending step, so the loop gives up immediately. A tap during the last box lands its cards, and only a further tap closes the dialog, so one tap never does both. Someone tapping very fast can close it soon after the last cards land, which I accept because that tap already means dismiss today. `ViewClickUtils` probably imposes a minimum interval between clicks; that should be checked, since it sets how quickly repeated taps register.

Replacing `StartAnimatorTask` with a lambda around the starter is deliberate, because the deal has to be recorded as the running step. From its name and its argument the task probably only calls `start()`, and I would confirm that it has no other effect. The wallet screen and the loot prize helper both construct the dialog from a context, a box and a group list, and that signature is unchanged.

A test should fix the tap contract: with two boxes, one tap during the entrance leaves the first box's cards visible at full scale, the next tap hides them and starts the second box, a third lands its cards, and a fourth dismisses. It should also let the main looper run past the skipped delays and assert that `boxIndex` has not moved an extra step. A last case should tap through three boxes without letting the scroll finish and expect the strip to settle at twice `spacing`, alongside an untouched run that still waits the full pauses.

@@ -4,12 +4,14 @@
  * animation drops the box image in, or flies it from the indicator strip, and when it ends the
  * card-deal animation starts 200 ms later. When the deal ends, showNextBox advances boxIndex. If
  * boxes remain, it waits one second, fades the cards and box out, hides the cards again and opens
- * the next box. boxIndex and the scratch location array are shared by all of these steps. After
- * the last box, a tap anywhere dismisses the dialog.
+ * the next box. boxIndex and the scratch location array are shared by all of these steps. A tap
+ * during the sequence lands the cards of the box being opened, or moves on to the next box when
+ * the cards are already dealt. After the last box, a tap anywhere dismisses the dialog.
  */
 package com.raldavo.prinevel.dialog;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
@@ -82,6 +84,22 @@
      * moves it forward.
      */
     private int boxIndex;
+    /**
+     * Animation of the step now playing, or null between steps; a tap ends it early.
+     */
+    private AnimatorSet runningStep;
+    /**
+     * Step waiting for its pause to run out, or null; a tap runs it early.
+     */
+    private Runnable pendingStep;
+    /**
+     * True from the end of a deal until the next box starts to open.
+     */
+    private boolean boxDealt;
+    /**
+     * Latest scroll of the indicator strip; it runs beside the steps and is not one of them.
+     */
+    private ObjectAnimator scrollAnimator;
 
     public OpenCardBoxDialog(Context context, CardBox cardBox, CardGroupList cardGroupList) {
         super(context, R.style.FullscreenDialog);
@@ -113,6 +131,9 @@
         // zero before layout.
         binding.getRoot().getViewTreeObserver().addOnPreDrawListener(preDrawListener);
         setContentView(binding.getRoot());
+        // Taps are taken from the start: they hurry the sequence, and dismiss once it is over.
+        binding.getRoot().setTag("noEffect");
+        ViewClickUtils.setClickListener(binding.getRoot(), view -> handleTap(this));
         setCanceledOnTouchOutside(false);
         // The dialog cannot be closed until the last box has been dealt, at which point
         // showNextBox re-enables cancelling.
@@ -180,21 +201,7 @@
         }
         animatorSet.setDuration(500L);
         animatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
-        animatorSet.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationCancel(Animator animator) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animator) {
-                // The end of the deal drives the next step of the box sequence.
-                OpenCardBoxDialog.advanceBox(OpenCardBoxDialog.this);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-            }
-
+        animatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animator) {
                 // Cards become visible only when the deal starts, so their repositioning onto the
@@ -232,30 +239,14 @@
         animatorSet.play(ObjectAnimator.ofFloat(binding.cardBox, View.ALPHA, 1.0f, 0.0f));
         animatorSet.setDuration(200L);
         animatorSet.setInterpolator(new LinearInterpolator());
-        animatorSet.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationCancel(Animator animator) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-            }
-
-            @Override
-            public void onAnimationStart(Animator animator) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animator) {
-                // The cards are reset and the box image is hidden at full alpha before onFinished
-                // runs, so the next open starts from a hidden, opaque state.
-                OpenCardBoxDialog.resetCards(OpenCardBoxDialog.this);
-                binding.cardBox.setAlpha(1.0f);
-                binding.cardBox.setVisibility(View.INVISIBLE);
-                onFinished.invoke();
-            }
+        startStep(animatorSet, () -> {
+            // The cards are reset and the box image is hidden at full alpha before onFinished
+            // runs, so the next open starts from a hidden, opaque state.
+            resetCards(this);
+            binding.cardBox.setAlpha(1.0f);
+            binding.cardBox.setVisibility(View.INVISIBLE);
+            onFinished.invoke();
         });
-        animatorSet.start();
     }
 
     /**
@@ -296,21 +287,20 @@
 
     /**
      * Advances to the next box. If one remains, it updates the counter and, after a one-second
-     * pause, fades out and opens it. Otherwise it hides the counter and strip and makes the dialog
-     * closable by a tap or by cancelling.
+     * pause that a tap can cut short, fades out and opens it. Otherwise it hides the counter and
+     * strip and makes the dialog closable by a tap or by cancelling.
      */
     private final void showNextBox() {
         int nextIndex = boxIndex + 1;
         boxIndex = nextIndex;
+        boxDealt = true;
         if (nextIndex < groupList.getBoxes().size()) {
             binding.boxCount.setText(AppTextUtils.getFormattedString(R.string.next_chest_num_des, String.valueOf(boxIndex + 1), String.valueOf(boxCount)));
-            ThreadUtils.postMainDelayed(1000L, () -> fadeOutThenOpen(this));
+            postStep(1000L, () -> fadeOutThenOpen(this));
             return;
         }
         binding.boxCount.setVisibility(View.INVISIBLE);
         binding.boxList.setVisibility(View.INVISIBLE);
-        binding.getRoot().setTag("noEffect");
-        ViewClickUtils.setClickListener(binding.getRoot(), view -> dismissOnTap(this, view));
         setCancelable(true);
         setCanceledOnTouchOutside(true);
     }
@@ -325,8 +315,77 @@
         });
     }
 
-    private static final void dismissOnTap(OpenCardBoxDialog dialog, View view) {
-        dialog.dismiss();
+    /**
+     * boxIndex reaches boxCount only when the last box has been dealt; until then a tap hurries
+     * the sequence instead of closing the dialog.
+     */
+    private static final void handleTap(OpenCardBoxDialog dialog) {
+        if (dialog.boxIndex < dialog.boxCount) {
+            dialog.hurryBox();
+        } else {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Completes steps until the cards of the opening box have landed or, if they already had,
+     * until the next box starts to open.
+     */
+    private final void hurryBox() {
+        final boolean wasDealt = boxDealt;
+        boolean moved = true;
+        while (moved && boxDealt == wasDealt) {
+            moved = finishStep();
+        }
+    }
+
+    /**
+     * Completes the running animation or the current pause; returns false if there is neither.
+     */
+    private final boolean finishStep() {
+        if (runningStep != null) {
+            // end() puts the views at their final values and still fires onAnimationEnd.
+            runningStep.end();
+        } else if (pendingStep != null) {
+            pendingStep.run();
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Starts an animation as the running step and runs onEnd when it ends, by itself or by a tap.
+     */
+    private final void startStep(AnimatorSet animatorSet, Runnable onEnd) {
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                // Cleared first, because onEnd may start the next step.
+                runningStep = null;
+                onEnd.run();
+            }
+        });
+        runningStep = animatorSet;
+        animatorSet.start();
+    }
+
+    /**
+     * Runs the step after a pause, or earlier if a tap cuts the pause short, but only once.
+     */
+    private final void postStep(long delayMillis, Runnable step) {
+        final Runnable pause = new Runnable() {
+            @Override
+            public void run() {
+                // The posted call still arrives after a tap has run the step; it is ignored then.
+                if (pendingStep == this) {
+                    pendingStep = null;
+                    step.run();
+                }
+            }
+        };
+        pendingStep = pause;
+        ThreadUtils.postMainDelayed(delayMillis, pause::run);
     }
 
     /**
@@ -356,6 +415,7 @@
      * box and a 150 px mask give 2.0.
      */
     private final void playOpenAnimation() {
+        boxDealt = false;
         binding.cardBox.getLocationInWindow(this.location);
         float centerBoxX = this.location[0] + (binding.cardBox.getWidth() / 2);
         float centerBoxY = this.location[1] + (binding.cardBox.getHeight() / 2);
@@ -369,6 +429,11 @@
         // Boxes after the first start from their indicator in the strip. Child boxIndex−1 is used
         // because the strip's first child stands for the second box.
         if (boxIndex > 0) {
+            // Quick taps can get here while the strip still scrolls for the previous box; the
+            // scroll is ended so the indicator is measured at its settled position.
+            if (scrollAnimator != null && scrollAnimator.isStarted()) {
+                scrollAnimator.end();
+            }
             final View currentIndicator = binding.boxList.getChildAt(boxIndex - 1);
             currentIndicator.getLocationInWindow(this.location);
             float indicatorX = this.location[0];
@@ -406,40 +471,24 @@
             animatorSet.setDuration(400L);
         }
         animatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
-        animatorSet.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationCancel(Animator animator) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-            }
-
-            @Override
-            public void onAnimationStart(Animator animator) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animator) {
-                // The mask is reset and swapped for the open-box image at the same spot, and the
-                // deal is posted to start 200 ms later.
-                binding.maskBox.setScaleX(1.0f);
-                binding.maskBox.setScaleY(1.0f);
-                binding.maskBox.setVisibility(View.INVISIBLE);
-                binding.cardBox.setVisibility(View.VISIBLE);
-                ThreadUtils.postMainDelayed(200L, new StartAnimatorTask(dealAnimator));
-                if (boxIndex > 0) {
-                    // Scrolls the strip left by one indicator width each time a later box opens;
-                    // with spacing = 180 px, scrollX goes from 0 to 180 on the second box.
-                    int nextScroll = binding.boxList.getScrollX() + spacing;
-                    ObjectAnimator scrollAnimator = ObjectAnimator.ofInt(binding.boxList, "scrollX", nextScroll);
-                    scrollAnimator.setDuration(200);
-                    scrollAnimator.setInterpolator(new LinearInterpolator());
-                    scrollAnimator.start();
-                }
+        startStep(animatorSet, () -> {
+            // The mask is reset and swapped for the open-box image at the same spot, and the
+            // deal is posted to start 200 ms later. The end of the deal advances the sequence.
+            binding.maskBox.setScaleX(1.0f);
+            binding.maskBox.setScaleY(1.0f);
+            binding.maskBox.setVisibility(View.INVISIBLE);
+            binding.cardBox.setVisibility(View.VISIBLE);
+            postStep(200L, () -> startStep(dealAnimator, () -> advanceBox(this)));
+            if (boxIndex > 0) {
+                // Scrolls the strip left by one indicator width each time a later box opens;
+                // with spacing = 180 px, scrollX goes from 0 to 180 on the second box.
+                int nextScroll = binding.boxList.getScrollX() + spacing;
+                scrollAnimator = ObjectAnimator.ofInt(binding.boxList, "scrollX", nextScroll);
+                scrollAnimator.setDuration(200);
+                scrollAnimator.setInterpolator(new LinearInterpolator());
+                scrollAnimator.start();
             }
         });
-        animatorSet.start();
     }
 
     private final void onLayoutReady() {
